Closing an install referrer client is written out twice, once when setup finishes and once when the coroutine is cancelled. Each copy sets the closed state, unbinds the stored service connection and clears the service. The four failed-setup paths also each repeat the same two steps: reset the client to idle, then report a response code. Because the closing steps live in two places, they can drift apart, and a cancelled call could then leave a service bound. Each of these sequences should be written once, and the outcomes for callers, the log messages and the response codes should stay exactly as they are.

The suspending helper makes two kinds of teardown decision. After the listener gets a setup result, it resumes the continuation. It then casts the client to InstallReferrerClientImpl, sets connectionState to 3, unbinds serviceConnection if there is one, and sets service to null. The cancellation handler registered through invokeOnCancellation does the same four steps, line for line, inside its onCancel method. These copies are the main duplication. They are also the riskiest, because the cancellation copy exists to guarantee that a cancelled coroutine never leaves the Play Store service bound. If someone later changes one copy, for example the order of the unbind and the null assignment or the log text, the other copy would quietly behave differently.

The second duplication is in the failed-setup paths. A SecurityException from bindService, a refused bind, an incompatible or missing store, and a device with no resolvable service all end with connectingClient.connectionState = 0 followed by listener.onInstallReferrerSetupFinished with a code: 4, 1, 2 and 2. The log call before each pair differs, as does the surrounding control flow (break setup, or falling out of the compatible block). The pair itself is identical in every case.

I plan to add two private static helpers to the class. The first, closeClient, takes the InstallReferrerClient, casts it, and does the close-and-unbind sequence. Both the listener and the cancellation handler will call it. The second, resetAndReport, takes the InstallReferrerClientImpl, the listener and the response code, sets the state to 0 and notifies the listener. I leave the log calls at the call sites because their levels and messages differ per path. A helper that also took a message and a log level would be more parameter than substance. Private static methods also keep the anonymous listener and the Transform as they are. Both are anonymous classes nested in the static method, so they can call the outer class's static helpers without qualification.

I also considered having the cancellation handler call listener.onInstallReferrerSetupFinished so that only one teardown site would remain. That would resume the continuation from inside cancellation and would run block on code 0, which is a real change in behaviour. A plain shared method keeps the two triggers distinct and shares only the closing steps.

Ordering matters and has to stay. In the listener, cont.resumeWith(result) still runs before closeClient, so block still reads from a connected client before the unbind, as the existing comment says. resetAndReport sets the state to 0 before calling the listener, just as today. The listener then calls closeClient and moves the state to 3, so a failed setup still ends in the closed state. The one visible reordering is in the branch where queryIntentServices finds nothing. There, the state is currently written before the "Install Referrer service unavailable on device." log line. After the change, the log comes first and the reset follows. The message is a fixed string that does not read the state, so nothing observable changes. The comments about a SecurityException resetting to 0 and reporting code 4, and about a refused bind reporting code 1, remain accurate.

Two examples. Suppose the store package resolves but its versionCode is 80837299, which is below the 80837300 threshold. Today the code logs the incompatible-store warning, sets the state to 0 and calls the listener with 2. The listener resumes with null, sets the state to 3, finds serviceConnection still null and skips the unbind. With the new lines the same warning is logged, resetAndReport does the reset and the call with 2, and closeClient sees the same null connection, so the result is null and the final state is 3. Now suppose bindService returns true and the coroutine is then cancelled. Today onCancel sets the state to 3, logs "Unbinding from service.", unbinds the stored connection and clears both fields. After the change closeClient performs those same steps in the same order.

Nothing outside these places needs to change. The public signature of install and the names of the anonymous callbacks stay the same.

A test should fake the package manager so that each failure path is taken. It should assert that the continuation receives null, that the reported code matches the path (4, 1, 2, 2), and that the client ends in state 3. A second test should bind successfully, cancel the coroutine, and check that unbindService is called exactly once and that service and serviceConnection are both null afterwards.

@@ -54,17 +54,9 @@
                 // client by the time the service is unbound.
                 cont.resumeWith(result);
 
-                InstallReferrerClientImpl clientImpl = (InstallReferrerClientImpl) client;
                 // State 3 is the closed state checked below; a later install call on this client
                 // logs the warning and gets null.
-                clientImpl.connectionState = 3;
-                if (clientImpl.serviceConnection != null) {
-                    ReferrerLog.logInfo("Unbinding from service.");
-                    clientImpl.context.unbindService(clientImpl.serviceConnection);
-                    clientImpl.serviceConnection = null;
-                }
-
-                clientImpl.service = null;
+                closeClient(client);
             }
 
             @Override
@@ -131,8 +123,7 @@
                                 bound = context.bindService(explicitServiceIntent, connection, 1);
                             } catch (SecurityException e) {
                                 ReferrerLog.logWarning("No permission to connect to service.");
-                                connectingClient.connectionState = 0;
-                                listener.onInstallReferrerSetupFinished(4);
+                                resetAndReport(connectingClient, listener, 4);
                                 break setup;
                             }
 
@@ -143,19 +134,16 @@
                                 break setup;
                             }
                             ReferrerLog.logWarning("Connection to service is blocked.");
-                            connectingClient.connectionState = 0;
                             // A refused bind resets the state to 0 and reports code 1.
-                            listener.onInstallReferrerSetupFinished(1);
+                            resetAndReport(connectingClient, listener, 1);
                             break setup;
                         }
                     }
                     ReferrerLog.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                    connectingClient.connectionState = 0;
-                    listener.onInstallReferrerSetupFinished(2);
+                    resetAndReport(connectingClient, listener, 2);
                 } else {
-                    connectingClient.connectionState = 0;
                     ReferrerLog.logInfo("Install Referrer service unavailable on device.");
-                    listener.onInstallReferrerSetupFinished(2);
+                    resetAndReport(connectingClient, listener, 2);
                 }
             }
         }
@@ -164,16 +152,7 @@
         // listener, closing the client and unbinding any bound service.
         cancellable.invokeOnCancellation(new Transform() {
             public final void onCancel(Throwable cause) {
-                InstallReferrerClientImpl clientImpl = (InstallReferrerClientImpl) client;
-
-                clientImpl.connectionState = 3;
-                if (clientImpl.serviceConnection != null) {
-                    ReferrerLog.logInfo("Unbinding from service.");
-                    clientImpl.context.unbindService(clientImpl.serviceConnection);
-                    clientImpl.serviceConnection = null;
-                }
-
-                clientImpl.service = null;
+                closeClient(client);
             }
 
             @Override
@@ -189,4 +168,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // Moves the client to the closed state 3, unbinds any stored service connection and drops
+    // the service, so the client cannot serve another call.
+    private static void closeClient(InstallReferrerClient client) {
+        InstallReferrerClientImpl clientImpl = (InstallReferrerClientImpl) client;
+        clientImpl.connectionState = 3;
+        if (clientImpl.serviceConnection != null) {
+            ReferrerLog.logInfo("Unbinding from service.");
+            clientImpl.context.unbindService(clientImpl.serviceConnection);
+            clientImpl.serviceConnection = null;
+        }
+
+        clientImpl.service = null;
+    }
+
+    // Returns a client whose setup failed to the idle state 0, then reports the failure code.
+    private static void resetAndReport(InstallReferrerClientImpl client, InstallReferrerStateListener listener, int responseCode) {
+        client.connectionState = 0;
+        listener.onInstallReferrerSetupFinished(responseCode);
+    }
 }
